The ratio frame does not always keep its ratio. When one side is exact and the other is only an upper bound, the derived side is capped at that bound and the exact side stays as it was. With ratio 2, an exact height of 200 and at most 300 of width, the view comes out 300x200, and the content is stretched. There is also no way to say which side should win, for example "follow the width and let the height grow". Callers need a resize mode they can set in code. Its default must keep today's sizing so existing screens do not move.

Today onMeasure branches on the pair of measure spec modes, after taking the padding off both spec sizes. Two of those pairs run the same fit: both AT_MOST, and both EXACTLY. It takes the height bound, derives a width, and if that width is wider than the width bound it switches to the width bound and derives the height. When one side is UNSPECIFIED, the other side's size is taken and the unbounded side follows from the ratio. When both are UNSPECIFIED, both come out as zero. With no padding, the guard at the end then hands the parent's specs to FrameLayout untouched.

The two mixed pairs behave differently, and that is where the ratio breaks. With AT_MOST width and EXACTLY height, the code sets height to the full height size and width to Math.min of aspectRatio times height and the width bound. When the minimum picks the bound, the height does not follow. The comment in that branch says so plainly: ratio 2, height 200, bound 300 gives 300x200. That is a ratio of 1.5, not 2. The mirror case, EXACTLY width and AT_MOST height, caps the height with Math.min and leaves the width at full size. Its own example is ratio 0.5, width 300, bound 500, giving 300x500, which is a ratio of 0.6. A view whose only purpose is to hold a ratio stretches its children in exactly the layouts where one side is match_parent and the other wrap_content.

I do not want to change that behaviour for everyone. Screens that work today may depend on the view filling the exact side. The frames viewer adapter and the audio editor only call setAspectRatio and getAspectRatio, and they must keep getting the same sizes. So the current sizing becomes the default mode, RESIZE_MODE_AUTO. Next to it I add three modes that a caller opts into with setResizeMode. RESIZE_MODE_FIT always keeps the ratio and takes the largest size that fits inside every bounded side. RESIZE_MODE_FIXED_WIDTH takes the width from the parent and derives the height even if that overflows the height bound. RESIZE_MODE_FIXED_HEIGHT is the mirror. The last two cover the case the class cannot express today: a grid cell whose width is set and whose height should simply follow, even past its bound.

One alternative would be to fix only the two min branches. They would derive the other side again after capping. That changes results for existing callers without asking them, and it still gives no way to prefer one side. Another alternative is an XML attribute next to aspectRatio. That needs a new styleable entry outside this class. The callers configure the view in code anyway, so a setter is enough for now, and the int constants leave room to map an attribute onto them later.

For the structure, I leave the auto branches alone instead of folding them into a shared helper. A shared helper would be tidier. But the auto mode's quirks, the capped mixed cases and the zero results for both-unspecified, are exactly what I promised not to change. Rewriting those branches would risk small rounding differences, because the order of divisions and multiplications matters for floats. So the existing chain keeps its exact arithmetic and just becomes the else side of a new first test. If the mode is not RESIZE_MODE_AUTO, onMeasure calls a private measureForResizeMode with the modes and the padding-free sizes. It takes the width and height from the returned pair. The padding add-back, the zero guard and the final exact specs are shared by all modes.

Inside the helper, a side counts as bounded whenever its mode is not UNSPECIFIED. For these new modes, EXACTLY and AT_MOST are treated alike as limits. That is the point of the fit mode: an exact side is a size the view may stay within, not one it must fill at the cost of the ratio. If neither side is bounded, the helper returns zeros. With no padding, the existing guard then passes the parent's specs through, the same as auto does in that case.

In the fixed-width mode the width size is taken as is and the height becomes width divided by aspectRatio, whatever the height spec says. If the width is UNSPECIFIED there is nothing to follow. Rather than collapse, I fall back to deriving the width from the height, so the view stays visible inside a horizontal scroller. The fixed-height mode mirrors this. In the fit mode I start from the width when it is bounded, derive the height, and if the height is bounded and the derived height exceeds it, I switch to the height bound and derive the width. With no width bound, the height bound sets the width.

Working through the first example from the existing comment: ratio 2, width AT_MOST 300, height EXACTLY 200, no padding. Auto still gives 300x200. Fit gives a width of 300 and a height of 150. That is not over 200, so the result is 300x150, an exact 2:1. Fixed-width also gives 300x150. Fixed-height keeps the 200 height and derives a 400 width, which is wider than the parent allows. That is what the caller asked for by choosing it, and the parent clips or scrolls as it would for any oversized child.

The second example: ratio 0.5, width EXACTLY 300, height AT_MOST 500. Auto still gives 300x500. Fit first tries 300 wide and 600 high. Since 600 is over 500, it switches to a height of 500 and a width of 250, so 250x500. Fixed-width gives 300x600.

The fit mode must agree with what auto already does when both sides are bounded the same way. Otherwise choosing fit would shift layouts that are correct today. With ratio 2 and bounds 300x200 in both AT_MOST, auto starts from the height: 400 wide, over 300, so it switches to 300x150. Fit starts from the width: 300 wide, height 150, not over 200, so 300x150 as well. The comment in that auto branch gives the same 300x150. When the bounds already match the ratio exactly, both paths end up with both sizes equal to the bounds.

setResizeMode rejects values outside the four constants with an IllegalArgumentException. A silently ignored typo would look like the default mode and be hard to spot. It only calls requestLayout when the mode actually changes, the same way the string form of setAspectRatio does. Changing the mode while the ratio is Float.MAX_VALUE is harmless, because onMeasure returns to FrameLayout before it looks at the mode. The constructor sets resizeMode to RESIZE_MODE_AUTO explicitly next to the aspectRatio default, so the starting state is clear to a reader. There is a getter so that code copying one frame's settings to another can carry the mode along. That is the same way the audio editor copies the ratio today, although it still copies only the ratio.

Some edge cases stay as they are. A ratio of zero or a negative ratio can still be set through the float setter. The derived side can then become infinite, zero or negative, just as it already can in the auto mode. Guarding it belongs with the setters, not with this feature. The same goes for a spec smaller than the padding, which makes the content size negative; the new modes do exactly what auto does with it. The class header comment now explains the auto mode's behaviour on mixed specs and that the other modes keep the ratio. The comment on the first auto branch moves inside the branch so it still sits on the code it describes.

A test should pin down the default: with no setResizeMode call, the four mixed and matching cases from the comments still measure 300x150, 300x200, 300x300 and 300x500. For fit, it should check 300x150 and 250x500 for the two mixed examples, and that both-UNSPECIFIED still passes the specs through. For the fixed modes, it should check the overflow (400x200 and 300x600) and the fallback when the followed side is UNSPECIFIED. It should also check padding: with 10 on every side, fit in an exact 320x220 space at ratio 2 should give a 300x150 content area, so the view measures 320x170. Finally, passing 4 or -1 to setResizeMode must throw.

@@ -3,7 +3,9 @@
  * or set in code. The ratio is stored as width divided by height, and Float.MAX_VALUE means no
  * ratio, in which case measuring falls through to FrameLayout. Otherwise onMeasure derives a
  * content size from the parent's width and height modes, adds the padding back and remeasures with
- * exact specs.
+ * exact specs. In the default auto resize mode a derived side may be capped at its bound without
+ * the other side following, so the ratio can give way; the fit, fixed-width and fixed-height resize
+ * modes, set in code, always keep it.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -16,7 +18,20 @@
 import com.sketch3d.animationmaker.paint.draw.creator.R;
 
 public class RatioFrameLayout extends FrameLayout {
+    /**
+     * The sizing described in onMeasure: with one side exact and the other at-most, the derived side
+     * is capped at its bound and the other side is left as it is.
+     */
+    public static final int RESIZE_MODE_AUTO = 0;
+    /** Always keeps the ratio, using the largest size that fits inside every bounded side. */
+    public static final int RESIZE_MODE_FIT = 1;
+    /** Takes the width from the parent and derives the height, even past the height bound. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 2;
+    /** Takes the height from the parent and derives the width, even past the width bound. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 3;
+
     private float aspectRatio;
+    private int resizeMode;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -31,6 +46,7 @@
         // Starts as no ratio, so setAspectRatio below sees a change only when the attribute gives
         // a value.
         this.aspectRatio = Float.MAX_VALUE;
+        this.resizeMode = RESIZE_MODE_AUTO;
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.RatioFrameLayout, i, 0);
         String str = null;
         int indexCount = obtainStyledAttributes.getIndexCount();
@@ -73,6 +89,24 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Chooses how the ratio is applied against the parent's specs; one of the RESIZE_MODE_
+     * constants. Requests layout only when the mode changes.
+     */
+    public void setResizeMode(int mode) {
+        if (mode < RESIZE_MODE_AUTO || mode > RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        if (this.resizeMode != mode) {
+            this.resizeMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return this.resizeMode;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (Float.MAX_VALUE == this.aspectRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,9 +121,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         float width;
         float height;
-        // AT_MOST width. With both AT_MOST, fit the ratio inside both bounds;
-        // example ratio 2, bounds 300x200 gives 300x150.
-        if (MeasureSpec.AT_MOST == widthMode) {
+        if (RESIZE_MODE_AUTO != this.resizeMode) {
+            // The other modes share one calculation; the branches below are the auto mode.
+            float[] size = measureForResizeMode(widthMode, heightMode, widthSize, heightSize);
+            width = size[0];
+            height = size[1];
+        } else if (MeasureSpec.AT_MOST == widthMode) {
+            // AT_MOST width. With both AT_MOST, fit the ratio inside both bounds;
+            // example ratio 2, bounds 300x200 gives 300x150.
             if (MeasureSpec.AT_MOST == heightMode) {
                 height = (float) heightSize;
                 width = this.aspectRatio * height;
@@ -169,6 +208,58 @@
     }
 
     /**
+     * Works out the content size for every resize mode except RESIZE_MODE_AUTO and returns it as
+     * {width, height}. A side whose spec is UNSPECIFIED counts as unbounded, and exact and at-most
+     * sides both count as bounds. When neither side is bounded both come out as zero, so onMeasure
+     * passes the parent's specs on, as it does in the auto mode.
+     */
+    private float[] measureForResizeMode(int widthMode, int heightMode, int widthSize, int heightSize) {
+        boolean widthBounded = MeasureSpec.UNSPECIFIED != widthMode;
+        boolean heightBounded = MeasureSpec.UNSPECIFIED != heightMode;
+        float width;
+        float height;
+        if (!widthBounded && !heightBounded) {
+            height = 0.0f;
+            width = 0.0f;
+        } else if (RESIZE_MODE_FIXED_WIDTH == this.resizeMode) {
+            // The width wins even if the derived height overflows its bound; with no width to
+            // follow, the height is used instead so the view is not left empty.
+            if (widthBounded) {
+                width = (float) widthSize;
+                height = width / this.aspectRatio;
+            } else {
+                height = (float) heightSize;
+                width = this.aspectRatio * height;
+            }
+        } else if (RESIZE_MODE_FIXED_HEIGHT == this.resizeMode) {
+            // The height wins even if the derived width overflows its bound; with no height to
+            // follow, the width is used instead.
+            if (heightBounded) {
+                height = (float) heightSize;
+                width = this.aspectRatio * height;
+            } else {
+                width = (float) widthSize;
+                height = width / this.aspectRatio;
+            }
+        } else {
+            // RESIZE_MODE_FIT: the largest size with the ratio inside every bounded side. Ratio 2
+            // with at most 300 of width and exactly 200 of height gives 300x150.
+            if (widthBounded) {
+                width = (float) widthSize;
+                height = width / this.aspectRatio;
+                if (heightBounded && height > (float) heightSize) {
+                    height = (float) heightSize;
+                    width = this.aspectRatio * height;
+                }
+            } else {
+                height = (float) heightSize;
+                width = this.aspectRatio * height;
+            }
+        }
+        return new float[]{width, height};
+    }
+
+    /**
      * Returns false so children show their pressed state at once, not after the delay used inside
      * scrolling containers.
      */
